Printing several copies of a cargo guide redoes the same expensive work for every copy. Each copy parses the declared, insurance, delivery, re-dispatch, gross and net values again, formats the four cost figures again, and encodes a fresh 1000×1000 QR code. The PDF then carries a separate QR image for every copy. With the batch screens passing a copy count for many guides, this grows with rows times copies. Each guide's own figures and QR code should be prepared only once, however many copies are printed. The printed pages must look exactly as they do now.

The method `pdfx` walks the rows, and for each row it runs an inner loop `for (int w = 1; w <= Copias; w++)`. That loop rebuilds the whole printed block from the tuple every time. Most of it is cheap: a tuple lookup, a string concatenation and a `Paragraph`. The section guarded by `FACTURAR_A` is not cheap. Every pass through the copy loop calls `Double.parseDouble` six times on `toString()` of tuple values. It formats four of the results with `Global.FormatNumberDec("###,###,###.00", ...)`. It then builds a `BarcodeQRCode` for the guide number with a size hint of 1000 by 1000, takes its image and scales it to 100 by 100. That last step dominates. Encoding a QR code into a thousand-pixel bit matrix and compressing it into an image is far more work than anything else in the block. Because a new `Image` is created for each copy, the writer also treats every copy's code as a separate image and embeds it again.

None of that work depends on `w`. The tuple `c` is fixed for the duration of the copy loop, `fechaHoy` is computed once at the top of the method, and the fonts are shared. Every copy of a row therefore prints the same numbers and the same code. The repetition is pure waste, and it multiplies with the copy count. The batch print screen passes `Integer.parseInt(copias)` from the user over a whole list of guides, so rows times copies is exactly the hot path here.

I considered caching the entire block per row, either as a list of strings or as a list of ready-made elements, and replaying it per copy. That would remove every tuple lookup as well. It would also turn almost every `document.add(new Paragraph(...))` line in the block into a different statement, for very little gain, since those lines cost next to nothing compared with the QR encoding and the number parsing. Reusing `Paragraph` instances across repeated `document.add` calls is also less obviously safe than reusing an image. I prefer to hoist only the parts that carry real cost: the parsed and formatted cost lines and the QR image. The layout, with its banners, separators, names and signature lines, stays exactly where it is.

The plan is to work these values out right after the row's console trace and before the copy loop. I read `FACTURAR_A` once into a local. If it is non-null, I parse the six values in the same order as today. I compute transport as `VALOR_BRUTO` plus delivery plus re-dispatch, as the existing comment describes. I build the four full lines, including their fixed prefixes "Vr. Declarado :", "Seguro        :", "Transporte    :" and "Total         :". Storing the complete concatenated line, rather than the bare result of `FormatNumberDec`, means I make no assumption about that helper's return type. The concatenation produces the same text the paragraph receives today. The QR image is encoded and scaled in the same block. Inside the copy loop, the `FACTURAR_A` checks use the local, the cost paragraphs take the prepared strings, and the QR step shrinks to adding the shared image.

Reusing one `Image` instance across several `document.add` calls is the normal way to repeat a picture in iText. The writer keeps track of images it has already written and points later occurrences at the same object. That is the size saving on top of the time saving. The scaling is applied once, before the first add, so every copy shows the code at 100 by 100 exactly as now.

The delicate part is the copy count of zero or less. Today the inner loop simply does not run for such a count, so a row with a malformed `VALOR_NETO` prints nothing and raises nothing. If I parsed the values before the loop unconditionally, that call would start failing. So the prepared block sits behind a guard that skips the row when `Copias < 1`. Because the loop starts at 1 and runs while `w <= Copias`, it runs zero times exactly when `Copias < 1`, so the guard matches the loop's own condition. A null count already fails on unboxing at the loop condition, after the row's trace line has been printed. With the guard placed after the `println`, it fails on unboxing at the same point, after the same trace line. The catch block then wraps it as an `IOException` just as before.

For counts of one or more the output is identical, but the failure timing moves slightly. Today a bad number is found midway through the first copy, after that copy's header, shipment, sender and recipient paragraphs have gone into the document. Now it is found before the first copy of that row writes anything. Either way the exception is printed and rethrown wrapped in `IOException`, and the document is never closed. The caller gets the same kind of failure and no usable PDF in both cases. I accept that the half-written file on disk stops at an earlier point.

One narrower difference is the cause when a single row has two faults at once. Suppose a row has a null `NOMBRE_DOCUMENTO` and also an unparsable `VALOR_DECLARADO`. The wrapped cause used to be the `NullPointerException` from the header, and now it is the `NumberFormatException` from the parse. I consider that acceptable and say so plainly. A null `GUIA_NO` on a billed row still surfaces as a `NullPointerException`, since the QR step calls `toString()` on it just as the header paragraph does.

Here is a concrete row. Take `Copias` of 3, `FACTURAR_A` of "R", `VALOR_BRUTO` 20000, `VALOR_DOMICILIO` 5000 and `VALOR_REEXPEDICION` 3000. The current lines perform eighteen parses and twelve formats, encode three QR codes and add three distinct images. All three copies read "Transporte    :" followed by the formatted 28000. The new lines perform six parses and four formats, encode one QR code and add one image three times. The three copies show the same transport line and the same code. The recipient banner does not appear, because "R" is not "D".

The second case is the same row with `Copias` of 0. Today nothing is added for it and no value is read beyond the trace line. With the guard, nothing is read past the trace line either. Even a garbage `VALOR_DECLARADO` in that row stays harmless, as it is now.

The comment above the copy loop needs a touch. Its sentence about zero and null counts is now really enforced by the guard. It should instead say that only the layout is repeated and that the cost lines and QR image are prepared beforehand. The comment that introduces the QR code moves with the code. The long comment explaining transport stays attached to the computation it describes. The statement that everything up to the QR code is printed only when `FACTURAR_A` is present remains true, because the shared image stays null for rows without it and is only added inside that branch.

Nothing visible to callers changes apart from the failure-timing points above. The constructor signature, the argument reordering into `pdfx`, the file name taken from the first row's `GUIA_NO`, the dialog text and the viewer launch are untouched. The PDFBox reload at the end also stays, although it reparses the finished file. It is documented as a check that the output can be parsed, and removing it would change which failures reach the caller.

A test should print a small list with a count of several copies and check a few things. It should compare the extracted text of each copy against the text from a single-copy run. It should check that the file holds one QR image object per billed row rather than one per copy. It should check that a count of zero with a malformed value still completes without throwing. A last case should pass a null count and expect the wrapped `IOException` after the first row's trace.

@@ -75,8 +75,45 @@
                 // Post-increment logs 0 for the first row.
                 System.out.println(i++ + ": " + c.get("GUIA_NO"));
 
-                // Each row is printed Copias times, one after another. A value of zero or less
-                // prints nothing for the row, and a null count fails on unboxing.
+                // A count of zero or less prints nothing for the row, so none of its values are
+                // worked out below. A null count fails on unboxing here.
+                if (Copias < 1) {
+                    continue;
+                }
+
+                // The cost figures and the QR code are identical in every copy of a row, so they
+                // are parsed, formatted and encoded once per row instead of once per copy. A
+                // value that cannot be parsed fails before the row's first copy is written.
+                Object facturarA = c.get("FACTURAR_A");
+                String lineaDeclarado = null;
+                String lineaSeguro = null;
+                String lineaTransporte = null;
+                String lineaTotal = null;
+                Image qr_image = null;
+                if (facturarA != null) {
+                    Double vr_declarado = Double.parseDouble(c.get("VALOR_DECLARADO").toString());
+                    Double vr_seguro = Double.parseDouble(c.get("VALOR_SEGURO").toString());
+                    Double vr_reexp = Double.parseDouble(c.get("VALOR_REEXPEDICION").toString());
+                    Double vr_domicilio = Double.parseDouble(c.get("VALOR_DOMICILIO").toString());
+                    // Transport is the gross value plus delivery and re-dispatch charges; for
+                    // example 20000 + 5000 + 3000 gives 28000. The total line shows VALOR_NETO
+                    // as stored and is not computed here.
+                    Double vr_flete = Double.parseDouble(c.get("VALOR_BRUTO").toString()) + vr_domicilio + vr_reexp;
+                    Double vr_total = Double.parseDouble(c.get("VALOR_NETO").toString());
+
+                    lineaDeclarado = "Vr. Declarado :" + Global.FormatNumberDec("###,###,###.00", vr_declarado);
+                    lineaSeguro = "Seguro        :" + Global.FormatNumberDec("###,###,###.00", vr_seguro);
+                    lineaTransporte = "Transporte    :" + Global.FormatNumberDec("###,###,###.00", vr_flete);
+                    lineaTotal = "Total         :" + Global.FormatNumberDec("###,###,###.00", vr_total);
+
+                    // QR code holding the guide number, encoded and scaled once for all copies.
+                    BarcodeQRCode my_code = new BarcodeQRCode(c.get("GUIA_NO").toString(), 1000, 1000, null);
+                    qr_image = my_code.getImage();
+                    qr_image.scaleAbsolute(100, 100);
+                }
+
+                // Each row is printed Copias times, one after another. Only the layout is repeated
+                // here; the cost lines and the QR image were prepared once above.
                 for (int w = 1; w <= Copias; w++) {
                     String sp = "**************************************";
 
@@ -147,30 +184,20 @@
                     document.add(new Paragraph("Email      :" + c.get("EMAIL_DESTINATARIO"), blackFont));
                     // Everything up to the QR code, including the costs, signatures and closing
                     // notice, is printed only when FACTURAR_A is present.
-                    if (c.get("FACTURAR_A") != null) {
+                    if (facturarA != null) {
                         // Only the value "D" adds the bill-to-recipient banner.
-                        if (c.get("FACTURAR_A").equals("D")) {
+                        if (facturarA.equals("D")) {
                             document.add(new Paragraph("***SE FACTURA AL DESTINATARIO***", blackFont));
                         }
                         document.add(new Paragraph(sp, blackFont));
 
                         document.add(new Paragraph("", blackFont));
 
-                        Double vr_declarado = Double.parseDouble(c.get("VALOR_DECLARADO").toString());
-                        Double vr_seguro = Double.parseDouble(c.get("VALOR_SEGURO").toString());
-                        Double vr_reexp = Double.parseDouble(c.get("VALOR_REEXPEDICION").toString());
-                        Double vr_domicilio = Double.parseDouble(c.get("VALOR_DOMICILIO").toString());
-                        // Transport is the gross value plus delivery and re-dispatch charges; for
-                        // example 20000 + 5000 + 3000 gives 28000. The total line shows VALOR_NETO
-                        // as stored and is not computed here.
-                        Double vr_flete = Double.parseDouble(c.get("VALOR_BRUTO").toString()) + vr_domicilio + vr_reexp;
-                        Double vr_total = Double.parseDouble(c.get("VALOR_NETO").toString());
-
                         document.add(new Paragraph("=====COSTOS DE LA GUIA =====", blackFont));
-                        document.add(new Paragraph("Vr. Declarado :" + Global.FormatNumberDec("###,###,###.00", vr_declarado), blackFont));
-                        document.add(new Paragraph("Seguro        :" + Global.FormatNumberDec("###,###,###.00", vr_seguro), blackFont));
-                        document.add(new Paragraph("Transporte    :" + Global.FormatNumberDec("###,###,###.00", vr_flete), blackFont));
-                        document.add(new Paragraph("Total         :" + Global.FormatNumberDec("###,###,###.00", vr_total), blackFont));
+                        document.add(new Paragraph(lineaDeclarado, blackFont));
+                        document.add(new Paragraph(lineaSeguro, blackFont));
+                        document.add(new Paragraph(lineaTransporte, blackFont));
+                        document.add(new Paragraph(lineaTotal, blackFont));
                         if (c.get("DESC_SEGURO") != null) {
                             document.add(new Paragraph(c.get("DESC_SEGURO").toString(), blackFont));
                         }
@@ -197,10 +224,8 @@
                         document.add(new Paragraph("", blackFont));
                         document.add(new Paragraph("", blackFont));
 
-                        // QR code holding the guide number
-                        BarcodeQRCode my_code = new BarcodeQRCode(c.get("GUIA_NO").toString(), 1000, 1000, null);
-                        Image qr_image = my_code.getImage();
-                        qr_image.scaleAbsolute(100, 100);
+                        // The same QR image goes into every copy of the row, so the writer embeds
+                        // it once and refers back to it.
                         document.add(qr_image);
                     }
                 }
